The intrinsic sizes reported by IconLabelMeasurePolicy do not describe the row it lays out. Intrinsic heights ask the label for its height at the full row width, although the icons take part of that width, so a wrapping label is reported too short and a parent that sizes itself by intrinsic height can cut it off. Both widths and heights also count children that are not the leading icon, label or trailing icon. Intrinsic sizes should cover only those three children and give the label's height at the width it really has beside the icons.

The header comment states the contract of the row: children are picked by layoutId, the icons are measured first, and their widths are taken out of the space the label may use. The four intrinsic functions do not follow that contract. They treat `list` as an anonymous collection: the width functions add up every element, and the height functions take the largest answer after passing the same `width` to every element.

The height functions matter most. Passing the full `width` to an icon is reasonable, but the label never has that much room when an icon is present. A text label usually needs more height as its width shrinks, so asking it at too large a width gives too small an answer. The header comment claims that taking the largest height matches the row shape, and that is only true when the label's height does not depend on its width.

Take a row width of 200 with two icons, each 24 wide and 24 high, and a label whose text needs 180 on one line, with lines 20 high. Today `minIntrinsicHeight` asks the label at 200, gets 20, and returns 24 because the icons are taller. In the real row the label has 152, so the text wraps to two lines and needs 40. With the new code the label is asked at 200 - 48 = 152, answers 40, and the function returns 40. A parent that fixes its height from this value then has room for both lines.

The simplest fix would be to subtract something from `width` for every child, but the icons must not lose space to themselves, so the function has to know which child is which. That means finding children by layoutId here too. The `layoutId` extension in Compose is declared on `Measurable`, and these functions receive `IntrinsicMeasurable`. I therefore read the id from `parentData` through the public `LayoutIdParentData` interface, which needs one import. I put this in a small private lookup with a name of its own, so that it cannot be confused with the library extension.

Once children are found by id, the width functions should use the same lookup. Today a fourth child with some other id adds its width to the sum, although the row described by the header has no place for it. With icons of 24 each, a label of 100 and a stray child of 30, `maxIntrinsicWidth` returns 178 today and will return 148. For the ordinary case of three children with the expected ids, the sum stays the same, because the same children are asked with the same `height`.

The minimum and maximum variants differ only in which intrinsic function they call on a child. I keep that difference in a lambda and share the rest between two helpers, one for widths and one for heights. Writing the label arithmetic twice would invite the two height variants to drift apart. The overrides keep their signatures, so nothing changes for code that uses the policy as a `MeasurePolicy`.

An intrinsic query cannot measure an icon, so its width has to be estimated. I use `maxIntrinsicWidth(Constraints.Infinity)`, which is the width an icon wants when height does not restrict it, and cap it at the row width. For a fixed-size icon this is its real width. An icon whose width depends on the available height could still differ from its measured width, but an intrinsic height query carries no height to refine the estimate with, so I accept that. Both height variants use this same estimate, because the space the icons occupy does not depend on which label height is asked for.

Two bounds need care. A `width` of `Constraints.Infinity` means unbounded, and subtracting 48 from it would turn it into a huge but finite number, so it is passed to the label unchanged. When the icons are wider than the row, the remainder would be negative, so it stops at 0. A missing icon contributes 0 to both widths and heights. A missing label also counts as 0, so the intrinsic functions do not start throwing for a list they accept today, and an empty list still gives 0.

Tests should pin the wrapping case above for both height functions, with no icon, one icon and two icons, and check that the answer equals the height of the row when it is laid out at the same width. Further cases should cover an unbounded width, icons wider than the row, and a child with an unknown id, which must affect neither widths nor heights. The header comment also has to change, since it says that every child is counted.

@@ -2,13 +2,15 @@
  * Lays out an optional leading icon, a required label and an optional trailing icon in one row,
  * picking each child by its layoutId. The icons are measured first so that their widths can be
  * taken out of the space the label may use. The row is as wide as all three together and as tall
- * as the tallest, with each child centered vertically. Intrinsic widths add up every child and
- * intrinsic heights take the largest, which matches that row shape.
+ * as the tallest, with each child centered vertically. The intrinsic sizes describe the same row
+ * and count only these three children: widths are added up and heights take the largest, with
+ * the label asked for its height at the width that the icons leave over.
  */
 package unnamed
 
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -56,27 +58,57 @@
             list: List<IntrinsicMeasurable>,
             height: Int,
         ): Int {
-            var sum = 0
-            repeat(list.size) { index -> sum += list[index].minIntrinsicWidth(height) }
-            return sum
+            return rowIntrinsicWidth(list) { it.minIntrinsicWidth(height) }
         }
         
         override fun IntrinsicMeasureScope.maxIntrinsicWidth(
             list: List<IntrinsicMeasurable>,
             height: Int,
         ): Int {
-            var sum = 0
-            repeat(list.size) { index -> sum += list[index].maxIntrinsicWidth(height) }
-            return sum
+            return rowIntrinsicWidth(list) { it.maxIntrinsicWidth(height) }
         }
         
         override fun IntrinsicMeasureScope.minIntrinsicHeight(
             list: List<IntrinsicMeasurable>,
             width: Int,
-        ): Int = list.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+        ): Int = rowIntrinsicHeight(list, width) { child, childW -> child.minIntrinsicHeight(childW) }
         
         override fun IntrinsicMeasureScope.maxIntrinsicHeight(
             list: List<IntrinsicMeasurable>,
             width: Int,
-        ): Int = list.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+        ): Int = rowIntrinsicHeight(list, width) { child, childW -> child.maxIntrinsicHeight(childW) }
     }
+
+// The layoutId extension exists only on Measurable, so intrinsic queries read the parent data.
+private fun List<IntrinsicMeasurable>.firstWithLayoutId(id: String): IntrinsicMeasurable? =
+    firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+
+private inline fun rowIntrinsicWidth(
+    list: List<IntrinsicMeasurable>,
+    widthOf: (IntrinsicMeasurable) -> Int,
+): Int {
+    val leadingW = list.firstWithLayoutId("leadingIcon")?.let { widthOf(it) } ?: 0
+    val labelW = list.firstWithLayoutId("label")?.let { widthOf(it) } ?: 0
+    val trailingW = list.firstWithLayoutId("trailingIcon")?.let { widthOf(it) } ?: 0
+    return leadingW + labelW + trailingW
+}
+
+private inline fun rowIntrinsicHeight(
+    list: List<IntrinsicMeasurable>,
+    width: Int,
+    heightOf: (IntrinsicMeasurable, Int) -> Int,
+): Int {
+    val leadingIcon = list.firstWithLayoutId("leadingIcon")
+    val trailingIcon = list.firstWithLayoutId("trailingIcon")
+    val leadingW = leadingIcon?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(width) ?: 0
+    val trailingW = trailingIcon?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(width) ?: 0
+    
+    // An unbounded width stays unbounded; otherwise the label gets what the icons leave over.
+    val labelW =
+        if (width == Constraints.Infinity) width else (width - leadingW - trailingW).coerceAtLeast(0)
+    
+    val leadingH = leadingIcon?.let { heightOf(it, width) } ?: 0
+    val labelH = list.firstWithLayoutId("label")?.let { heightOf(it, labelW) } ?: 0
+    val trailingH = trailingIcon?.let { heightOf(it, width) } ?: 0
+    return maxOf(leadingH, labelH, trailingH)
+}
